The provisioner check always runs without change tracking, yet checkProvisioned carries the code for every tracking kind: reading etag and date headers, computing time points, and adding request headers that can never be sent. Its error path also branches on the 401 status, only to do the same thing both ways. This hides the simple job of the method and suggests behaviour that does not exist. Please rewrite it so that sending the request and interpreting the answer are clearly separate and only reachable logic remains. Results, failures and message texts must stay exactly as they are for callers.

The job of checkProvisioned is small: send a GET to a tenant's provisioners path and turn the outcome into a provision state. The present body makes this hard to see, because it reads like a general request routine with its parameters frozen into local constants. I want the code to state only what this request does, and I want no caller to notice the difference.

The first frozen parameter is tracking. It is declared as a ChangeTracking? with the value null and is never reassigned, since it is a val. The later check null != tracking is therefore always false, and ChangeTrackingHeaders.addChangeTrackingHeaders is never called. A reader still has to go through both places to learn that the request carries no tracking headers.

The second frozen parameter is trackingType, which is fixed to ChangeTracking.NoTracking::class directly before a when that compares it with three classes. Only the NoTracking branch can match, so trackingData is always ChangeTracking.NoTracking.instance. The AbacusChangeTracking branch, the DeltaTime branch and the else branch cannot run for this request.

Those unreachable branches are also misleading in themselves. Each of the first two builds a tracking object of another kind and then applies as? ChangeTracking.NoTracking to it, which probably yields null unless the types are related in a way I do not expect. The DeltaTime branch additionally forces a local date through Any into s10.n. Nobody should have to work out whether that cast is safe in a method that never reaches it.

Take a 200 response that carries an etag header with the value "abc", together with latest-time-point and full-fetch. Under the present lines none of those headers is read, because the AbacusChangeTracking branch is skipped, and sendRequest receives the status, the response and NoTracking.instance. Under the new lines sendRequest receives the same three arguments, passed directly. If sendRequest reports a Success with code 200, both forms return IsProvisioner.

The error path has a similar problem. The catch for ResponseException compares the status with HttpStatusCode.Unauthorized, but both branches make the identical sendRequest call. For a 401 and for a 403 alike, the arguments are the response's status, the response and NoTracking.instance. One unconditional call expresses that, and a short comment can say that 401 needs no special case here. Whatever handling a 401 gets probably lives in sendRequest, which still sees the same status.

One alternative is to make the tracking real, for instance by turning tracking and trackingType into parameters. I decide against it, because checkProvisioned takes only a tenant and nothing in this method supplies earlier tracking data. Sending tracking headers would also change what the server receives, and it could bring answers that the mapping below does not expect. The honest form of today's behaviour is a request without tracking.

Another option is to delete the dead branches and leave everything in one method. That would be shorter, but the method would still mix dispatcher, request building, exception handling and result mapping. I prefer two private functions, requestProvisioners for the exchange with the server and toProvisionState for the mapping. checkProvisioned then builds the path and connects the two, so its body reads as a summary of the job.

The boundary between the two functions is the ApiResult that comes out of the withContext block. requestProvisioners declares that type explicitly, where the present code lets it be inferred for res. The existing when over the ApiResult subtypes and the file's own header comment both point to that type, so sendRequest and handleException probably both return it already. A compile confirms this at once.

The dispatcher boundary must not move by accident. Today the request, both catch blocks and the sendRequest calls run inside withContext(defaultDispatcher), while the mapping runs after it. requestProvisioners keeps the whole try expression inside withContext, and toProvisionState is an ordinary function called after it returns. handleException still receives the unsigned path, because that is the argument requestProvisioners is given.

For the mapping I replace the if chain over responseCode with a when over res.statusCode. The comparison values remain HttpStatusCode.OK.value and HttpStatusCode.NoContent.value, and the changeTrackingData of the incoming result is still handed on. The three failure cases keep rebuilding their results through ApiResult.FACTORY, and the final else still throws NoWhenBranchMatchedException.

The remaining case is a Success with some other code. With 202, the present lines produce a fatal failure holding an IllegalStateException whose message starts with "Response code 202 in response" and ends by naming the two accepted statuses. The new lines produce the same exception type with the same text. The message says "not" where "nor" is meant, but I leave that alone, because the wording is part of what callers can observe today.

Several imports lose their only purpose once the branches go: the three from the time package, ChangeTrackingHeaders, the request extension on the response, toLocalDateTime, KClass and minutes. ChangeTracking stays, because NoTracking.instance is still passed on, and HttpStatusCode stays for the mapping. Two comments also need attention. The header comment can name NoTracking instead of speaking of tracking data in general, and the note about expectSuccess must no longer mention a tracking block.

The public surface is untouched: ServiceRegistry constructs the client with the same four arguments, and checkProvisioned keeps its signature. The existing tests already expect IsProvisioner and IsNotProvisioner for tenant "m1", and they should pass as they stand. Beyond those, a test should pin down that a 200 carrying an etag and a date header still yields IsProvisioner, that no change-tracking headers are sent, and that a 202 becomes a fatal failure with the present message. A 401 and a 403 would cover the merged error path.

@@ -2,7 +2,7 @@
  * Asks the server whether a tenant holds the provisioner role by sending a GET to that tenant's
  * roles/provisioners path. The request is built and run on the default dispatcher, with headers
  * taken from getTransactionContext. The response, or the response inside a ResponseException, is
- * passed to BaseApi's sendRequest together with change-tracking data, and any other throwable goes
+ * passed to BaseApi's sendRequest with NoTracking as its tracking data, and any other throwable goes
  * to handleException. The resulting ApiResult is then translated: failures are rebuilt through the
  * factory, and a success becomes IsProvisioner for 200, IsNotProvisioner for 204, or a fatal
  * failure for any other code.
@@ -14,25 +14,17 @@
 import app.provision.ProvisionState
 import app.result2.ApiResult
 import app.sync.ChangeTracking
-import time.currentInstant
-import time.defaultTimeZone as localTimeZone
-import time.parseHttpDate
 import app.util.defaultDispatcher
 import app.httpclient.HttpClientSetup
-import changetracking2.ChangeTrackingHeaders
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
-import io.ktor.client.statement.request
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import kotlinx.coroutines.withContext
-import kotlinx.datetime.toLocalDateTime
-import kotlin.reflect.KClass
-import kotlin.time.Duration.Companion.minutes
 
 /**
  * All constructor arguments are forwarded unchanged to BaseApi, and this class adds only the
@@ -51,9 +43,16 @@
         // "mandants/42/pois/roles/provisioners".
         val path = "mandants/" + tenant + "/pois/roles/provisioners"
 
-        val res = withContext(defaultDispatcher) {
-            // no change tracking is sent with this request
-            val tracking: ChangeTracking? = null
+        return toProvisionState(requestProvisioners(path))
+    }
+
+    /**
+     * Sends the GET for the given unsigned path on the default dispatcher and returns what
+     * sendRequest or handleException makes of the outcome. The request takes no part in change
+     * tracking: no tracking headers are sent, and none are read from the response.
+     */
+    private suspend fun requestProvisioners(path: String): ApiResult {
+        return withContext(defaultDispatcher) {
             try {
                 // Only the signed path is used as the URL, while handleException below receives
                 // the unsigned path.
@@ -70,56 +69,19 @@
 
                 }
                 // With expectSuccess set, Ktor throws a ResponseException for non-2xx statuses, so
-                // those responses skip the tracking block and reach the first catch.
+                // those responses go straight to the first catch.
                 request.expectSuccess = true
-                // Because tracking is null here, no change-tracking headers are ever added to this
-                // request.
-                if (null != tracking) {
-                    ChangeTrackingHeaders.addChangeTrackingHeaders(request, tracking)
-                }
                 request.method = HttpMethod.Get
                 val response = HttpStatement(request, session).execute()
 
-                // read the change tracking data of the expected kind from the response headers
-                val url = response.request.url.toString()
-                // trackingType is fixed to NoTracking::class, so the when below always evaluates
-                // to NoTracking.instance for this request.
-                val trackingType: KClass<*> = ChangeTracking.NoTracking::class
-                val trackingData: ChangeTracking.NoTracking? = when (trackingType) {
-                    ChangeTracking.AbacusChangeTracking::class -> {
-                        val etag = response.headers["etag"]
-                        val latestTimePoint = response.headers["latest-time-point"]
-                        val pageNoMaxPage = response.headers["page-no-max-page"]
-                        val fullFetch = response.headers["full-fetch"]
-                        // This branch needs etag, latest-time-point and full-fetch to be present,
-                        // while page-no-max-page may be null.
-                        if (etag != null && latestTimePoint != null && fullFetch != null) {
-                            ChangeTracking.AbacusChangeTracking(url, etag, latestTimePoint, pageNoMaxPage, fullFetch.toBoolean()) as? ChangeTracking.NoTracking
-                        } else {
-                            null
-                        }
-                    }
-                    ChangeTracking.DeltaTime::class -> {
-                        // The server Date header is used when present, otherwise the current
-                        // instant; for example, a Date of 10:00 UTC becomes 10:05 UTC, expressed
-                        // in the local time zone.
-                        val date = response.headers["date"]?.let { parseHttpDate(it) } ?: currentInstant()
-                        ChangeTracking.DeltaTime(url, (date + 5.minutes).toLocalDateTime(localTimeZone()) as Any as s10.n) as? ChangeTracking.NoTracking
-                    }
-                    ChangeTracking.NoTracking::class -> ChangeTracking.NoTracking.instance
-                    else -> null
-                }
-                sendRequest(response.status, response, trackingData)
+                sendRequest(response.status, response, ChangeTracking.NoTracking.instance)
             } catch (ex: ResponseException) {
                 // Error responses still go through sendRequest with NoTracking, so the caller
                 // receives an ApiResult instead of an exception.
                 val response = ex.response
 
-                if (response.status != HttpStatusCode.Unauthorized) {
-                    sendRequest(response.status, response, ChangeTracking.NoTracking.instance)
-                } else {
-                    sendRequest(response.status, response, ChangeTracking.NoTracking.instance)
-                }
+                // Every error status is passed on alike; 401 needs no special case here.
+                sendRequest(response.status, response, ChangeTracking.NoTracking.instance)
 
 
             } catch (throwable: Throwable) {
@@ -128,34 +90,33 @@
                 handleException(path, throwable)
             }
         }
+    }
 
+    /**
+     * Translates the outcome of the request into the result of the check. Failures are rebuilt
+     * through the factory. A 200 maps to IsProvisioner and a 204 maps to IsNotProvisioner. Any
+     * other code that sendRequest reports as Success, for example 202, becomes a fatal failure.
+     */
+    private fun toProvisionState(res: ApiResult): ApiResult {
         return when (res) {
-
             is ApiResult.Failure -> ApiResult.FACTORY.failure(res.statusCode, res.problemDetails)
             is ApiResult.FailureList -> ApiResult.FACTORY.failureList(res.statusCode, res.problemDetails)
             is ApiResult.FatalFailure -> ApiResult.FACTORY.fatalFailure(res.throwable)
-            is ApiResult.Success ->{
-                val responseCode = res.statusCode
-                // A 200 maps to IsProvisioner and a 204 maps to IsNotProvisioner. Any other code
-                // that sendRequest reports as Success, for example 202, becomes a fatal failure.
-                if (responseCode == HttpStatusCode.OK.value) {
-                    ApiResult.FACTORY.success(
-                        res.statusCode,
-                        ProvisionState.IsProvisioner.INSTANCE,
-                        res.changeTrackingData
-                    )
-                } else if (responseCode == HttpStatusCode.NoContent.value) {
-
-                    ApiResult.FACTORY.success(
-                        res.statusCode,
-                        ProvisionState.IsNotProvisioner.INSTANCE,
-                        res.changeTrackingData
-                    )
-                } else {
-                    val exception = IllegalStateException("Response code " + responseCode + " in response " + res.value + " is neither " + HttpStatusCode.OK + " not " + HttpStatusCode.NoContent)
+            is ApiResult.Success -> when (res.statusCode) {
+                HttpStatusCode.OK.value -> ApiResult.FACTORY.success(
+                    res.statusCode,
+                    ProvisionState.IsProvisioner.INSTANCE,
+                    res.changeTrackingData
+                )
+                HttpStatusCode.NoContent.value -> ApiResult.FACTORY.success(
+                    res.statusCode,
+                    ProvisionState.IsNotProvisioner.INSTANCE,
+                    res.changeTrackingData
+                )
+                else -> {
+                    val exception = IllegalStateException("Response code " + res.statusCode + " in response " + res.value + " is neither " + HttpStatusCode.OK + " not " + HttpStatusCode.NoContent)
                     ApiResult.FACTORY.fatalFailure(exception)
                 }
-
             }
             else -> throw NoWhenBranchMatchedException()
         }
